The video provider reports the playback position through onTimingChange from a timer that is fixed at one tick per millisecond. That is far more often than a progress bar or a time label needs, and callers cannot lower it. Each tick hops to the main thread and reads the player position. Callers should be able to choose how often position updates arrive. The current rate stays the default, so nothing changes for those who do not opt in. A new rate should apply right away if polling is already running. Non-positive rates should be rejected.

Position reporting works like this today. When onPlayerStateChanged sees state 3 with playWhenReady set, it calls initDisposable. initDisposable subscribes to Observable.interval(1, TimeUnit.MILLISECONDS, Schedulers.computation()), moves each tick to the main thread and calls onTimingChange with mExoPlayer.getCurrentPosition(). The period is the literal 1, so the main thread is asked to do this work up to a thousand times a second for the whole playback. No caller can ask for less.

The need is a caller-chosen polling period. A seek bar redrawn four times a second, or a mm:ss label updated once a second, gains nothing from millisecond ticks. The main-thread queue fills with work the UI throws away. The period really belongs to whoever shows the position, not to the provider, so it should be settable.

I want the default to keep the old behaviour exactly, so existing users of the provider see the same stream of onTimingChange calls. I am adding a public constant DEFAULT_TIMING_INTERVAL_MS equal to 1L and a field mTimingIntervalMs that starts at that value. initDisposable will pass this.mTimingIntervalMs to Observable.interval instead of the literal 1, keeping TimeUnit.MILLISECONDS and the same schedulers. I am also fixing its comment, which currently says "every 1 ms".

The setter is setTimingInterval(long intervalMs), with a matching getTimingInterval(). I keep the unit in milliseconds because seek and getDuration already speak in milliseconds. That way the provider has a single time unit and no TimeUnit parameter. A value of zero or below makes no sense as a polling period, so the setter throws IllegalArgumentException and names the bad value. I would rather fail loudly than let a zero period flood the main thread.

The interesting question is what happens when the period changes while polling already runs. One option is to store the value and let it apply at the next ready state. But then a user who changes the rate mid-video sees nothing happen until a seek or a new item, which feels broken. So the setter checks mTimingDisposable the same way play and stop already do: non-null and not disposed. If that holds, it disposes the subscription and calls initDisposable again. initDisposable only creates a subscription when the old one is null or disposed, and here it has just been disposed, so a fresh interval starts at the new period. If no poll is running, for example while paused before the first ready or after stop, the setter only stores the value. The next ready state with playWhenReady picks it up through the normal path. This never starts polling in a state where onPlayerStateChanged would not have started it.

If the new value equals the current one, the setter returns early. A caller that sets the same rate on every bind or every configuration change would otherwise restart the timer for nothing, and the first tick after a restart comes only one full period later. That three-argument interval overload waits one period before its first emission. With a one-second period, a needless restart would visibly delay the next label update.

Threading stays as it is. The subscription still ticks on the computation scheduler and still reads the position on the main thread through observeOn, because that chain is unchanged apart from the period argument. The setter may dispose and resubscribe from whatever thread the caller uses, which is probably the main thread in practice. Both dispose and subscribe are safe from any thread, and the listener call keeps happening on the main thread. I am not making the field volatile. The read in initDisposable happens on the thread that drives player callbacks or on the thread calling the setter, which in an Android UI component is the main thread.

Two examples show the effect. With no setter call, ready with playWhenReady true gives interval(1, MILLISECONDS). After one second of playback that is roughly a thousand onTimingChange calls, exactly as now. After setTimingInterval(250L) during playback, the running subscription is disposed and replaced by interval(250, MILLISECONDS). The next second gives about four calls, the first one 250 ms after the change. setTimingInterval(0L) throws and leaves the period and the running poll untouched. setTimingInterval(250L) while paused before the first ready stores 250, and polling starts at 250 ms after resume reaches the ready state.

No other code has to change. play and stop still dispose the subscription, and they do not reset the period. A chosen rate therefore survives switching items, which is what a caller that set it once would expect. onPlayerStateChanged keeps calling initDisposable unchanged. The class header comment mentions the timer, so I am updating it to say the period is configurable, defaults to 1 ms, and that a change restarts polling that is already running.

A test should pin down four things. Without a setter call, the period is 1 ms. A non-positive value throws and keeps the previous period. Setting a new value while polling replaces the subscription, so the old disposable ends up disposed and a new live one exists. Setting a value while idle leaves mTimingDisposable untouched until the next ready state. The same-value case should show that the existing subscription object is kept.

@@ -3,9 +3,11 @@
  * turns the player's events into the base class's listener hooks. The constructor builds the
  * player and view and registers this object as the player's event listener. From then on,
  * onLoadingChanged and onPlayerStateChanged drive onLoading, onPlaying, onDuration and onEnded.
- * Once playback is ready with playWhenReady set, a timer subscription polls the position and
- * reports it through onTimingChange, and both play and stop dispose of that subscription. resume
- * and pause only toggle playWhenReady and notify the listener.
+ * Once playback is ready with playWhenReady set, a timer subscription polls the position at the
+ * timing interval (1 ms unless the caller changes it) and reports it through onTimingChange, and
+ * both play and stop dispose of that subscription. Changing the interval while polling restarts
+ * the subscription at the new rate. resume and pause only toggle playWhenReady and notify the
+ * listener.
  */
 package com.android.apps.components.services.streamingprovider.video;
 
@@ -41,6 +43,11 @@
 
 public final class VideoStreamingProvider extends StreamingProvider<PlayerView> implements Player.EventListener {
 
+    /**
+     * Default polling period for position reports, in milliseconds.
+     */
+    public static final long DEFAULT_TIMING_INTERVAL_MS = 1L;
+
     private final ExoPlayer mExoPlayer;
     private final PlayerView mPlayerView;
     /**
@@ -48,6 +55,10 @@
      * creates a new one only in those cases.
      */
     private Disposable mTimingDisposable;
+    /**
+     * Period, in milliseconds, between two position reports; always positive.
+     */
+    private long mTimingIntervalMs = DEFAULT_TIMING_INTERVAL_MS;
 
     public final void resume() {
         this.mExoPlayer.setPlayWhenReady(true);
@@ -91,6 +102,32 @@
     public final void seek(int progress) {
         // seekTo takes milliseconds, so a progress of 90000 jumps to 1:30.
         this.mExoPlayer.seekTo(progress);
+    }
+
+    /**
+     * Sets how often, in milliseconds, the playback position is reported through onTimingChange.
+     * A running poll restarts at once with the new period; otherwise the period applies the next
+     * time playback becomes ready.
+     */
+    public final void setTimingInterval(long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("Timing interval must be positive: " + intervalMs);
+        }
+
+        if (intervalMs == this.mTimingIntervalMs) {
+            return;
+        }
+
+        this.mTimingIntervalMs = intervalMs;
+        Disposable timingDisposable = this.mTimingDisposable;
+        if (timingDisposable != null && !timingDisposable.isDisposed()) {
+            timingDisposable.dispose();
+            this.initDisposable();
+        }
+    }
+
+    public final long getTimingInterval() {
+        return this.mTimingIntervalMs;
     }
 
     public final PlayerView getProviderView() {
@@ -139,9 +176,10 @@
             }
         }
 
-        // Ticks every 1 ms on the computation scheduler, then moves to the main thread, so the
-        // position read and the listener call both happen there on each tick.
-        this.mTimingDisposable = Observable.interval(1, TimeUnit.MILLISECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Long>() {
+        // Ticks every mTimingIntervalMs milliseconds on the computation scheduler, then moves to
+        // the main thread, so the position read and the listener call both happen there on each
+        // tick.
+        this.mTimingDisposable = Observable.interval(this.mTimingIntervalMs, TimeUnit.MILLISECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Long>() {
             public final void accept( Long tick) {
                 long position = VideoStreamingProvider.this.mExoPlayer.getCurrentPosition();
                 VideoStreamingProvider.this.onTimingChange(position);
